When a student's details come up with empty rows, nothing in the profile object says why. A key the server leaves out, a key sent under another case and a key sent as empty text all end in the same blank row, and printing the profile does not help. Printing a profile in a log line or debugger should tell which response keys are missing, which came back blank, and how many qualifications arrived. The text this class adds must name keys and counts only, never a student's actual data. Existing getters must behave as before.

This class is a passive target for Gson. Its fields start null, so a key that does not arrive leaves null behind without any sign. The comment on `idNo` spells out how easily that happens: other models map an IDNO key, Gson matches by exact case, and only IdNo fills this field. A response that spells the key the other way parses cleanly and silently loses the value.

The getters then pass that null straight on; `getTalukaName` simply returns `talukaName`. In the student form, the binding hands each getter's result directly to a text view, and passes null when the profile itself is null. So a missing profile, a missing key and an empty string all look alike on screen, and the form is the wrong place to find out which one it is.

The class offers nothing to help with that question. It has no description of its own, so printing it gives whatever `BaseResponse` supplies, which is probably just the default class name and hash. Many fields, such as the photo and the parents' details, have no getter either, so other code cannot even check whether they arrived.

I want the object to describe its own completeness, and `toString` is the natural place. String concatenation, loggers and debuggers already call it, so existing log statements that print a profile benefit with no further work. A separately named method would do nothing until somebody wired it in, and logging from inside the getters would repeat itself every time the form rebinds, which is noise from a class that otherwise only holds data.

What the text may contain matters more than its layout. Nearly everything here is personal: names, birth date, addresses, parents' contacts, passport number. An ordinary field dump would put all of it into logs. So I print only key names and counts. That is enough to answer whether something arrived, and the actual value is not needed for that.

For the list of keys, I read the `SerializedName` annotations on the declared fields instead of writing the names out a second time. A handwritten list could drift from the annotations, and a diagnostic that checks the wrong spelling is worse than none when spelling is the very thing in doubt. Reading the annotation means the output shows exactly the name Gson looks for, and a field added later is covered automatically. The cost is some reflection per call, which is acceptable for text meant for logs and debugging.

Take a response with `"IDNO":"41"`, `"CITY":""` and `"Qualifications":[]`, and no other keys. Today `idNo` is null, `getCity` gives an empty string, the list is empty, and the printed object mentions none of this. With the new text, IdNo and TALUKANAME appear among the missing keys, the blank group reads `blank=1 [CITY]`, and the end reads `qualifications=0`. The absence of IdNo is then a direct hint to look at the key's case.

Now take a response where every key is filled except TALUKANAME, which is left out, with three qualifications. `getTalukaName` returns null both before and after, so the form row stays as empty as it is now. The printed part becomes `{missing=1 [TALUKANAME], blank=0 [], qualifications=3}`. One line in a log separates a gap in the server's data from a fault in the form.

There are limits I should state plainly. A key that is absent and a key sent as JSON null both leave the field null, so they share the missing group; telling them apart would need a hook into parsing, which goes beyond this model. Blank means empty or whitespace only, so a placeholder such as a dash counts as filled. A null qualifications list appears under its key in the missing group and also as `qualifications=missing`, which keeps it distinct from an empty list.

Two details of reflection need care. Field order from `getDeclaredFields` is not guaranteed, so each group is sorted before it is appended, which keeps lines from different devices comparable. The class reads its own private fields, so access should not fail, but `IllegalAccessException` is checked and must be handled; those keys go into an extra group that appears only when it has something in it. A diagnostic should not throw while somebody is investigating another problem.

I start from `super.toString()` so that anything the base class already prints is kept and the new part follows it. If `BaseResponse` prints fields of its own, that still has to be checked for sensitive content, though it would be exposed today as well. Some comments also need to change: the header says the remaining fields are not read through this class, and the address comment says the L-prefixed keys are never read. Both become untrue once completeness is inspected, so they now say that only presence is checked.

A test should parse small JSON strings with Gson and look at the printed text. It should pin that IDNO in the wrong case leaves IdNo listed as missing, that an empty and a whitespace-only CITY are listed as blank, and that an absent list and an empty list print differently. The most important assertion is the negative one: fill the string fields with distinctive marker values and check that none of them appears in the output. A last check that `getTalukaName` still returns null for an absent key guards the behaviour the form relies on.

@@ -4,17 +4,22 @@
  * qualifications. Gson fills every field by its upper-case key, except IdNo, which uses mixed
  * case. All fields start null, so absent keys stay null. Getters cover only part of the data,
  * mainly identity, birth date, contact and address fields. The rest, such as photo, parents'
- * details and placement status, are filled but not read through this class.
+ * details and placement status, are filled but their values are not handed out by this class.
+ * toString reports which keys arrived, for diagnostics, and adds no field value to the text.
  */
 package app.portal.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StudentProfile extends BaseResponse {
     /**
      * Stored as a string here, while other models map an IDNO key to an int. Gson matches names by
-     * exact case, so only the key IdNo fills this field.
+     * exact case, so only the key IdNo fills this field. If a response carries IDNO instead,
+     * toString lists IdNo as missing.
      */
     @SerializedName("IdNo")
     private String idNo = null;
@@ -72,7 +77,8 @@
     private String photo = null;
 
     /**
-     * The L-prefixed keys are never read here. Only permanentAddress, permanentPincode, city,
+     * The values of the L-prefixed keys are not handed out here; toString only checks whether
+     * they arrived. Only permanentAddress, permanentPincode, city,
      * districtName, talukaName and stateName among the address fields have getters.
      */
     @SerializedName("LADDRESS")
@@ -164,7 +170,7 @@
 
     /**
      * Gson builds each element of this list from the Qualifications array. The list is null, not
-     * empty, when the key is missing.
+     * empty, when the key is missing. toString keeps these two cases apart.
      */
     @SerializedName("Qualifications")
     private List<Qualification> qualifications = null;
@@ -232,4 +238,57 @@
     public final String getTalukaName() {
         return talukaName;
     }
+
+    /**
+     * Describes how complete the response was, for logs and debugging: which keys are missing,
+     * which came blank, and how many qualifications there are. Only key names and counts are
+     * added, never a value, because nearly every value here is personal data. A key the server
+     * left out and a key it sent as JSON null look the same, and both count as missing.
+     *
+     * <p>The keys come from the SerializedName annotations, so the text uses the names Gson looks
+     * for, and a new field is covered without any change here.
+     */
+    @Override
+    public final String toString() {
+        final List<String> missing = new ArrayList<>();
+        final List<String> blank = new ArrayList<>();
+        final List<String> unreadable = new ArrayList<>();
+        for (Field field : StudentProfile.class.getDeclaredFields()) {
+            final SerializedName key = field.getAnnotation(SerializedName.class);
+            if (key == null) {
+                continue;
+            }
+            try {
+                final Object value = field.get(this);
+                if (value == null) {
+                    missing.add(key.value());
+                } else if (value instanceof String && ((String) value).trim().isEmpty()) {
+                    blank.add(key.value());
+                }
+            } catch (IllegalAccessException e) {
+                unreadable.add(key.value());
+            }
+        }
+        final StringBuilder out = new StringBuilder(super.toString());
+        out.append('{');
+        appendKeys(out, "missing", missing);
+        out.append(", ");
+        appendKeys(out, "blank", blank);
+        if (!unreadable.isEmpty()) {
+            out.append(", ");
+            appendKeys(out, "unreadable", unreadable);
+        }
+        out.append(", qualifications=");
+        out.append(qualifications == null ? "missing" : String.valueOf(qualifications.size()));
+        return out.append('}').toString();
+    }
+
+    /**
+     * Appends one group as label, count and key names. The keys are sorted because reflection
+     * returns fields in no guaranteed order.
+     */
+    private static void appendKeys(StringBuilder out, String label, List<String> keys) {
+        Collections.sort(keys);
+        out.append(label).append('=').append(keys.size()).append(' ').append(keys);
+    }
 }
